Several tests spell out the same GraphQL plumbing by hand. Every query response is built by wrapping a response tree in a GraphQlResult. The attribution compliance test reaches into each sent mutation with long chains of casts. One of those chains is a single line so deeply nested that it is hard to read or check.

I want these tests to state only the field hashes and values that matter, and to read a sent mutation's input and events by position. The same assertions must stay. The tests should become easier to read and to extend when new compliance actions or response shapes come along.

Several tests build a query result by writing `new GraphQlResult(tree(...))` around the field-name hash and value pairs. This happens twice in the FLM status test, twice in the publish test, four times in the compliance test and once in the address sync test. The wrapper adds nothing to what those lines say. It only lengthens lines that are already long because they also construct a DispatchingFutureCallback.

The compliance test has a worse version of the same problem on the reading side. To reach the REPORT mutation's input it casts `runner.sent.get(0).mutation.params.values.get("input")` to GraphQlCallInput. It then pulls `events` out as a `List<?>` and casts each element back to GraphQlCallInput to reach its `values` map. For the BUFFER mutation the same path is written as one expression with three casts and four levels of parentheses. A reader has to count brackets to confirm that it reads event 0 of mutation 1, and the comment above it exists mainly to explain that.

I plan to add three small static helpers next to `tree`, `string` and `logged`, which already serve this purpose for the other tests. The first is `result(Object... pairs)`, which returns `new GraphQlResult(tree(pairs))`. The second is `sentInput(runner, mutation)`, which returns the cast input of the mutation sent at that position. The third is `sentEvent(runner, mutation, event)`, which returns the values map of one event inside that input. The tests then call these helpers in place of the inline chains.

I could instead add a compliance-only helper that takes just the action string and hides the hash -802908752. I prefer the general `result`. It serves the FLM, publish and address tests as well as compliance, and it keeps each field hash visible at the call site. The hashes are what a reader compares against the production parser, so hiding one of them in a helper would make the compliance test the odd one out. I also considered moving the lookups onto ComplianceMutationRunner. That type belongs to the rest of the program, and this test should not shape its API. Helpers that live in the test are the right scope.

The behaviour has to stay exactly the same. `result` forwards its varargs straight to `tree`, so the existing rules still hold. Pairs are read two at a time. Every key must be an Integer, which the int literals autobox to. An odd count still throws ArrayIndexOutOfBoundsException inside `tree`. A repeated key keeps its last value. Take `result(-802908752, "BUFFER")` as an example. Today the test writes `new GraphQlResult(tree(-802908752, "BUFFER"))`, which builds a model whose single field maps -802908752 to "BUFFER". The helper builds that same model and wraps it the same way. Likewise `result(-595938908, tree())` yields a result whose field -595938908 holds an empty tree. That is the flagless response the FLM test uses to check that stored values are left alone.

On the reading side, `sentEvent(runner, 1, 0)` performs the same steps as the current one-liner. It takes `runner.sent.get(1)`, reads `mutation.params.values.get("input")` and casts it to GraphQlCallInput. It then reads `values.get("events")` as a `List<?>`, casts element 0 and returns its `values`. The BUFFER assertions, a null `adid` and `no_advertisement_id` true, run against the same map. For the REPORT mutation, `sentEvent(runner, 0, 0)` gives the LOGIN map the existing assertions check, and `sentEvent(runner, 0, 1)` gives the entry whose `event_name` must be EXISTING_SESSION_LOGIN. Before, both came from a local `events` list. Now each lookup goes back through the same input object, which returns the same elements.

I will keep the local `input` from `sentInput(runner, 0)`. The REPORT block asserts on `log_only` and `user_id` at the input level, and naming that input once keeps those two assertions short. The `List<?> events` local is no longer needed once event access goes through `sentEvent`.

Failure modes stay as they are. If the runner sent fewer mutations than a test expects, `runner.sent.get(n)` still throws IndexOutOfBoundsException, now from inside the helper. If an event index is out of range, the list lookup throws in the same way. If the input or an event is not a GraphQlCallInput, the cast still throws ClassCastException. The size check before the first lookups, `assertEquals(1, runner.sent.size())`, remains, so a missing REPORT mutation is still reported first by a clear assertion; the later `assertEquals(2, ...)` comes only after the BUFFER lookup.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertSame` in the touched tests keeps its expected value. Only the expressions that produce the actual values get shorter. The comments stay true. The BUFFER comment still describes reading the first event of the second mutation sent, now in a form a reader can check at a glance. The IGNORE and unknown-action comments are about counts and error messages, which this refactor does not touch.

No new imports are needed. GraphQlResult, GraphQlCallInput, ComplianceMutationRunner, List and Map are all imported already. The helper name `result` does not clash with the `onSuccess(Object result)` parameter in the result-bridge test, because Java keeps method and variable names apart. Once this is done, a future test for a new compliance action or response shape can be written in two readable lines, without copying the cast chain.

@@ -128,6 +128,22 @@
     return new GSTMergedModel(fields, 0);
   }
 
+  /** A query result whose response tree holds the given field-name hash and value pairs. */
+  static GraphQlResult result(Object... pairs) {
+    return new GraphQlResult(tree(pairs));
+  }
+
+  /** The input of the mutation the runner sent at the given position, in sending order. */
+  static GraphQlCallInput sentInput(ComplianceMutationRunner runner, int mutation) {
+    return (GraphQlCallInput) runner.sent.get(mutation).mutation.params.values.get("input");
+  }
+
+  /** The fields of one event in the input of the mutation the runner sent at the given position. */
+  static Map<String, Object> sentEvent(ComplianceMutationRunner runner, int mutation, int event) {
+    List<?> events = (List<?>) sentInput(runner, mutation).values.get("events");
+    return ((GraphQlCallInput) events.get(event)).values;
+  }
+
   static String string(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
   }
@@ -190,12 +206,12 @@
 
     // Kind 1 takes no owner; after success the true value is stored as AutofillPrefKeys.ENABLED
     // and the list as AutofillPrefKeys.VALUES.
-    succeed(new DispatchingFutureCallback(null, 1, state), new GraphQlResult(tree(-595938908, status)));
+    succeed(new DispatchingFutureCallback(null, 1, state), result(-595938908, status));
     assertEquals(true, prefs.getBoolean(AutofillPrefKeys.ENABLED, false));
     assertEquals(ImmutableList.of("autofill", "payments"), prefs.getValue(AutofillPrefKeys.VALUES));
 
     // A response without the flag leaves the stored values as they were.
-    succeed(new DispatchingFutureCallback(null, 1, state), new GraphQlResult(tree(-595938908, tree())));
+    succeed(new DispatchingFutureCallback(null, 1, state), result(-595938908, tree()));
     assertEquals(true, prefs.getBoolean(AutofillPrefKeys.ENABLED, false));
 
     // A failure only logs under its tag; the stored flag keeps its earlier value.
@@ -310,7 +326,7 @@
     GSTMergedModel publishes = tree(1290826183, tree(-1543239891, 1));
     // The nested count of 1 matches expectedCount 1, so the test ends in LOGGING_TEST with the
     // timer stopped, a SUCCESS result and one reporter flush.
-    succeed(new DispatchingFutureCallback(runner, 11, null), new GraphQlResult(tree(-1161187852, "instance", 1483547698, publishes)));
+    succeed(new DispatchingFutureCallback(runner, 11, null), result(-1161187852, "instance", 1483547698, publishes));
     assertEquals(PublishState.LOGGING_TEST, runner.stateMachine.state);
     assertFalse(runner.timer.running);
     assertEquals("SUCCESS", runner.logger.results.get(0).status);
@@ -321,7 +337,7 @@
     // The state is set directly to skip the first step; a count of 1 against an expected 2 gives
     // INCORRECT_PUBLISHES and a FAILURE result.
     wrongCount.stateMachine.setState(PublishState.RECEIVING_PUBLISH);
-    succeed(new DispatchingFutureCallback(wrongCount, 11, null), new GraphQlResult(tree(509615760, "instance", 1483547698, publishes)));
+    succeed(new DispatchingFutureCallback(wrongCount, 11, null), result(509615760, "instance", 1483547698, publishes));
     assertEquals(PublishFailureReason.INCORRECT_PUBLISHES, wrongCount.failureReason);
     assertEquals("FAILURE", wrongCount.logger.results.get(0).status);
 
@@ -356,35 +372,34 @@
     // REPORT sends one mutation whose input has log_only true, a user_id, and for each event the
     // advertising id, the family and side-loading ids and no_advertisement_id false; a success
     // line is logged.
-    succeed(new DispatchingFutureCallback(handler, 12, context), new GraphQlResult(tree(-802908752, "REPORT")));
+    succeed(new DispatchingFutureCallback(handler, 12, context), result(-802908752, "REPORT"));
     assertEquals(1, runner.sent.size());
     assertEquals("ReportAttributionEventsMutation", runner.sent.get(0).mutation.name);
-    GraphQlCallInput input = (GraphQlCallInput) runner.sent.get(0).mutation.params.values.get("input");
+    GraphQlCallInput input = sentInput(runner, 0);
     assertEquals(true, input.values.get("log_only"));
     assertTrue(input.values.containsKey("user_id"));
-    List<?> events = (List<?>) input.values.get("events");
-    Map<String, Object> login = ((GraphQlCallInput) events.get(0)).values;
+    Map<String, Object> login = sentEvent(runner, 0, 0);
     assertEquals("ad-1", login.get("adid"));
     assertEquals("LOGIN", login.get("event_name"));
     assertEquals("family-1", login.get("family_device_id"));
     assertEquals("side-1", login.get("side_loading_id"));
     assertEquals(false, login.get("no_advertisement_id"));
-    assertEquals("EXISTING_SESSION_LOGIN", ((GraphQlCallInput) events.get(1)).values.get("event_name"));
+    assertEquals("EXISTING_SESSION_LOGIN", sentEvent(runner, 0, 1).get("event_name"));
     assertTrue(logger.lines.get(0).startsWith("INFO get_compliance_action_success: REPORT"));
 
     // Buffer sends no advertising id; ignore sends nothing.
-    succeed(new DispatchingFutureCallback(handler, 12, context), new GraphQlResult(tree(-802908752, "BUFFER")));
+    succeed(new DispatchingFutureCallback(handler, 12, context), result(-802908752, "BUFFER"));
     // Reads the first event of the second mutation sent, the one the BUFFER action produced.
-    Map<String, Object> buffered = ((GraphQlCallInput) ((List<?>) ((GraphQlCallInput) runner.sent.get(1).mutation.params.values.get("input")).values.get("events")).get(0)).values;
+    Map<String, Object> buffered = sentEvent(runner, 1, 0);
     assertNull(buffered.get("adid"));
     assertEquals(true, buffered.get("no_advertisement_id"));
     // IGNORE sends nothing, so the count stays at the two mutations from REPORT and BUFFER.
-    succeed(new DispatchingFutureCallback(handler, 12, context), new GraphQlResult(tree(-802908752, "IGNORE")));
+    succeed(new DispatchingFutureCallback(handler, 12, context), result(-802908752, "IGNORE"));
     assertEquals(2, runner.sent.size());
 
     // An action string it does not know reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and is recorded
     // as an error message, not thrown, as the After check confirms.
-    succeed(new DispatchingFutureCallback(handler, 12, context), new GraphQlResult(tree(-802908752, "NEW_ACTION")));
+    succeed(new DispatchingFutureCallback(handler, 12, context), result(-802908752, "NEW_ACTION"));
     assertEquals("Unsupported compliance action: UNSET_OR_UNRECOGNIZED_ENUM_VALUE", handler.errorMessage);
 
     RuntimeException error = new RuntimeException("graphql");
@@ -416,7 +431,7 @@
 
     // Success deletes every key under the old prefix and writes each returned address as JSON
     // under the id prefix.
-    succeed(new DispatchingFutureCallback(null, 13, writer), new GraphQlResult(tree(-1042669025, tree(3076010, address))));
+    succeed(new DispatchingFutureCallback(null, 13, writer), result(-1042669025, tree(3076010, address)));
     assertTrue(prefs.keysWithPrefix(prefix).isEmpty());
     Set<?> stored = idPrefs.keysWithPrefix(idPrefix);
     assertEquals(1, stored.size());
